The battery icon always draws its fill in the single theme colour, so a nearly empty battery looks the same as a healthy one apart from the fill height. Callers want an optional second colour for the fill once the level drops to a chosen threshold, as a low-battery warning. Without it, the fill, the outline and the charging bolt should look exactly as they do now.

Today the drawable holds one `paint` whose colour is fixed in the constructor. `draw` strokes the outline with it. It then fills either the bolt, for levels above 100, or a rectangle whose height is `levelRect.height() * level / 100`. Both shapes always share that one colour. Nothing else about the paint's colour changes after construction, so a caller has no way to flag a low charge visually. For a battery indicator that is the obvious gap. A 40 px tall `levelRect` at level 10 gives a 4 px sliver in the same colour as a full battery.

I want the option to be off by default, so the existing caller, which passes a context, width, height and colour and nothing more, draws exactly as before. I'll store a `lowLevelColor` and a `lowLevelThreshold`, with the threshold starting at -1. Since `getLevel()` is never negative, the check `level <= lowLevelThreshold` is false until someone opts in. A single setter, `setLowLevelColor(color, threshold)`, sets both and calls `invalidateSelf()` so the change shows at once. A negative threshold switches the option off again. I keep the one shared paint rather than adding a second Paint for the fill. A second paint would need its own forwarding in `setAlpha` and `setColorFilter`, and the existing comment promises that alpha and colour filter apply to both shapes.

The shared paint brings one catch. `Paint.setColor` also replaces the alpha, so setting the low colour directly would undo any `setAlpha` the host applied. Before the low branch I therefore save `paint.getColor()`, which already carries the current alpha, and in it read `paint.getAlpha()`. I then set the low colour, reapply that alpha, draw the rectangle and restore the saved colour. The outline on the next frame starts from the original colour and alpha. A side effect is that the low colour's own alpha is ignored in favour of the drawable's alpha. I document that on the setter. The charging bolt is untouched, because the low check lives only in the fill branch, which runs for levels up to 100.

Some comments become false and need fixing: the header's "in one colour" and the line in `draw` saying the fill or bolt uses the same colour. I update both to mention the optional low-level colour.

Take a 40 px tall `levelRect`, threshold 15 and a red low colour. At level 10 the fill is still 4 px tall, from bottom-4 to bottom, but it is now red. At level 20 it is 8 px in the theme colour, as today. At level 150 the bolt is drawn in the theme colour. With no setter call, level 10 is compared with -1 and draws as it does now. A test should pin down four things: the default path leaves the paint colour unchanged, the boundary level equal to the threshold uses the low colour, an alpha set before drawing survives into both the fill and the next outline, and levels above 100 never pick up the low colour.

@@ -1,5 +1,6 @@
 /*
- * Draws a battery icon in one colour: a stroked outline with a raised tip, holding either a fill
+ * Draws a battery icon in one colour (optionally a second one for a low fill): a stroked outline
+ * with a raised tip, holding either a fill
  * that rises from the bottom in proportion to the drawable level or, when the level is above 100,
  * a lightning bolt. All geometry is built in onBoundsChange into the outline path, the bolt path
  * and levelRect, and draw only renders those, so nothing useful appears until bounds are set. A
@@ -37,6 +38,23 @@
     private final Path outlinePath = new Path();
     private final Path boltPath = new Path();
     private final RectF levelRect = new RectF();
+    /**
+     * Colour used for the fill when the level is at or below lowLevelThreshold; a negative
+     * threshold (the default) disables it.
+     */
+    private int lowLevelColor;
+    private int lowLevelThreshold = -1;
+
+    /**
+     * Draws the fill in the given colour while the level is at or below threshold (0-100). The
+     * colour's own alpha is ignored; the drawable's alpha applies. Pass a negative threshold to
+     * turn this off. The charging bolt always keeps the main colour.
+     */
+    public void setLowLevelColor(int color, int threshold) {
+        this.lowLevelColor = color;
+        this.lowLevelThreshold = threshold;
+        invalidateSelf();
+    }
 
     public BatteryDrawable(Context context, int width, int height,int color) {
         this.density = context.getResources().getDisplayMetrics().density;
@@ -51,8 +69,8 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Outline first, then the fill or bolt in the same colour, so the fill overlaps the
-        // stroke's inner edge.
+        // Outline first, then the fill or bolt in the same colour (or the low-level colour for a
+        // low fill), so the fill overlaps the stroke's inner edge.
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(outlinePath, paint);
 
@@ -65,8 +83,19 @@
             // Example: a levelRect 40 px tall at level 25 gives 40*25/100 = 10, so the fill runs
             // from bottom-10 to bottom; level 0 gives an empty rectangle.
             float levelHeight = levelRect.height() * level / 100;
+            boolean low = level <= lowLevelThreshold;
+            // getColor carries the current alpha, so restoring it also restores setAlpha's value
+            int savedColor = paint.getColor();
+            if (low) {
+                int alpha = paint.getAlpha();
+                paint.setColor(lowLevelColor);
+                paint.setAlpha(alpha);
+            }
             canvas.drawRect(levelRect.left, levelRect.bottom - levelHeight,
                     levelRect.right, levelRect.bottom, paint);
+            if (low) {
+                paint.setColor(savedColor);
+            }
         }
     }
 
